A synched GlobalDate always keeps the system time lead it captured when it was built. If it is later reset to a newer global time with setTime(time, true), getLocalTime() still uses that old lead. So when the clock's lead has moved, the date reports the wrong local time. Callers need a way to reset a date's time and its lead together, so the date can be reused rather than replaced.

A synched date turns global time back into local time by adding m_systemTimeLead to getTime(). That field is set only by the three-argument constructor, and its comment says it is never updated afterwards. setTime(long, boolean) changes the time and the synched flag but leaves the lead alone. A caller who reuses a synched date for a new reading from the clock can mark it synched. The date then pairs the new global time with the lead from its construction. Nothing in the class lets the caller put the current lead in.

Take a date built with time 9700, lead 300 and synched true. getLocalTime() gives 10000, as the comment in that method says. Later the clock's lead is 500 and it reports global time 19500 for system time 20000. Calling setTime(19500, true) gives getLocalTime() = 19500 + 300 = 19800, which is 200 ms off. With a lead-aware reset, setTime(19500, 500, true) gives 19500 + 500 = 20000, the real local time.

I am adding an overload of setTime that takes the time, the lead and the synched flag, the same order and meaning as the three-argument constructor. It stores the lead and then calls the existing setTime(time, isSynched), so the flag and the Date value are set in one place. I considered having setTime(time, true) fetch the lead from GlobalClock on its own. That would quietly change what existing callers get and tie a plain setter to global state, so I rule it out. I also considered a setter for the lead alone. That would allow a brief state where the time and the lead come from different readings, and the point is to set them together. Leaving setTime(long, boolean) and the other setters unchanged keeps every current caller as it is. GlobalClock.convertSystemDate and the no-argument constructor go on building dates as they do now.

When the flag passed is false, the lead is still stored, but getLocalTime() and getSystemTimeLead() ignore it, as they already do for an unsynched date. Passing a lead of 0 with synched true is allowed and makes local time equal global time, like the copy that getLocalDate() builds. The field comment stops being true, so I reword it: the lead is captured at construction or when it is reset together with the time, and later changes to the time source do not otherwise reach the date. I also note in the setTime(long, boolean) documentation that it keeps the existing lead, since that is now the main difference between the two overloads.

A test should build a synched date with time 9700 and lead 300. It should call the new overload with 19500, 500 and true, then check that getLocalTime() is 20000, getSystemTimeLead() is 500 and isSynched() is true. A second case should call the overload with synched false and check that getLocalTime() equals getTime() and getSystemTimeLead() is 0. A third case should confirm that setTime(19500, true) still yields 19800, so the old overload's behaviour is pinned.

@@ -13,7 +13,8 @@
 {
   private boolean m_isSynched;
   /**
-   * Captured at construction and never updated, so later source changes do not affect this date.
+   * Captured at construction, or replaced when the time is reset together with a new lead; later
+   * source changes do not otherwise affect this date.
    */
   private long m_systemTimeLead;
 
@@ -49,12 +50,26 @@
   /**
    * Reinitializes this <code>GlobalDate</code> object using the 
    * given milliseconds time offset and marks whether it is 
-   * synched with the server date.
+   * synched with the server date. The system time lead captured
+   * earlier is kept.
    */
   public void setTime(long time, boolean isSynched)
   {
     m_isSynched = isSynched;
     super.setTime(time);
+  }
+
+  /**
+   * Reinitializes this <code>GlobalDate</code> object using the
+   * given milliseconds time offset, marks whether it is synched
+   * with the server date and replaces the system time lead used
+   * to derive its local time. Use this when the time comes from
+   * a clock whose lead has changed since this date was created.
+   */
+  public void setTime(long time, long systemTimeLead, boolean isSynched)
+  {
+    m_systemTimeLead = systemTimeLead;
+    setTime(time, isSynched);
   }
 
   /**
